The tree node type only stores a flat child list, so every screen that shows a department, type or device tree has to do the tree work itself. It creates the child list, keeps pid and level consistent by hand, copies a parent's selection down, hides a collapsed branch and searches for a node by id, each with its own null checks on the child list. The node should handle its own subtree: adding children with correct links and depth, selecting, expanding and collapsing a whole branch, collecting selected nodes and finding a node by id. Nothing that works today may change.

Right now the node is a plain holder. It has four flags, some public link fields (id, pid, ppath, level, name), a block of data fields that only have getters, and a private lists field that stays null until someone calls setLists. getLists hands back that same list object. Nothing in the class relates one node to another. It never sets pid from a parent's id, never derives level from a parent's level, and never looks past its own fields.

That pushes all the tree logic onto the adapters and fragments. The tree adapter probably walks children after testing whether node.getLists() is null, calls setExpend(false) on nodes it collapses, and copies a parent's selection onto each child with n.setSelected(node.isSelected()). Other screens likely repeat the same loops. So each place has its own idea of what a collapsed branch looks like, and each has to remember the null list. A node built locally, like the ones made with the name-only constructor for the energy screens, cannot gain a child without the caller creating an ArrayList, calling setLists, then adding the child and fixing its pid and level by hand.

The tree behaviour belongs in the node, because the node is the tree. I will add a small set of instance operations that act on the node and everything beneath it. Adding a child keeps the links right. Selection can be set across a whole branch. Expanding shows the direct children. Collapsing hides all descendants. Selected descendants can be gathered in order. A node can be found by id within a subtree. A separate static utility class working on lists of nodes is the other option, but the class comment already says nodes link through an optional child list. Putting the operations next to that list means they can use the private fields directly and nothing else has to deal with null.

Adding a child has the most to get right. If the list is null, it creates an ArrayList. It sets the child's pid to this node's id and its level to this node's level plus one, then appends it. A child can bring its own subtree, for example a branch built earlier at level 0. So the level fix has to run down through that subtree. Otherwise the depth a child reports would depend on the order the tree was built in. A private recursive relevel helper does this. It sets level on the node and calls itself on each non-null child with the level plus one. It does not touch pid below the direct child, because those links already point at the right parents.

Here is an example. Take a root with id "1" and level 0, and a child with pid null and level 0 that already holds a grandchild at level 0. Today one way to attach the child is setLists(new ArrayList<>()), then getLists().add(child). Afterwards the child still reports pid null and level 0, and the grandchild reports level 0. Calling getLists().add before setLists throws a NullPointerException. After the new code, one call leaves the root's list holding the child. The child reports pid "1" and level 1, and the grandchild reports level 2.

Removing a child is the mirror case. It returns false when there is no list or the child is not in it, and otherwise removes it from the list. I leave the removed child's pid and level as they are. Clearing them would be guessing, and a caller may move the node to another parent straight away, where adding it resets both anyway.

Selection is independent of isClicked, and the selected-item adapters read isSelected only. So the branch-wide setter writes isSelected on this node and every descendant and does not touch isClicked. This matches what the adapter does with n.setSelected(node.isSelected()), extended down the whole branch.

Expanding and collapsing are not symmetric, and that is deliberate. Expanding sets this node's isExpend to true and makes only the direct children visible. Grandchildren stay hidden until their own parent is expanded, which is how an accordion tree behaves. Collapsing sets isExpend to false on this node, and sets both isVisible and isExpend to false on every descendant. Then when the branch is opened again, the deeper levels come back closed, not half-open. The node being collapsed keeps its own isVisible, because it is still on screen as a row. The existing setExpend and setVisible stay exactly as they are, so the adapter's own n.setExpend(false) still behaves the same.

For collecting, I return a new ArrayList of the selected descendants in depth-first pre-order, parents before their children, and leave this node out. A caller that wants the node too can check isSelected itself. A builder like the one that appends getId() with commas can then run over one flat list. Returning a fresh list fits the existing comment on getLists, which promises the stored list itself, not a copy. This method collects, so it makes a new list.

Lookup by id returns this node when its id equals the target, and otherwise searches the children depth-first and returns the first match, or null. A null target returns null at once. Otherwise targetId.equals(id) would throw a NullPointerException.

Every walk skips null entries in the child list and treats a null list as no children. Lists filled by JSON parsing can hold nulls, and the point is that callers stop writing these checks. A cycle in the lists would make the recursion run forever. Trees here come from pid links that nest downwards, so I do not guard against cycles. A small hasChildren check covers the "is this a leaf" question that the adapter currently answers with getLists() == null. It treats an empty list as a leaf as well.

Some comments need updating. The comment on lists says the field is null until setLists is called and that walkers must check for null. After this change addChild also creates the list, and the new operations do the checking. So the comment should say that, and note that getLists can still return null. The class header should mention that a node can now manage its subtree. ArrayList needs an import next to the existing List import.

No public name changes. getLists still returns the stored list, or null when nothing was set. The constructors still set nothing but name. Every existing getter and setter keeps its body. The data fields from department through task_type still have getters only, because this work is about structure, not data.

A test should cover four things. First, adding a pre-built branch under a level-2 node re-levels the whole branch to 3, 4 and so on, and sets only the direct child's pid. Second, collapse followed by expand leaves grandchildren hidden and not expanded. Third, the branch-wide selection leaves isClicked untouched. Fourth, findById with null returns null even when a node's id is null, and the selected-descendant list keeps pre-order and excludes the starting node.

@@ -1,10 +1,13 @@
 /*
  * A node in a tree list, holding display flags and data fields used for departments, types and
  * devices. Nodes link through id and pid and through an optional child list, and level records
- * depth. The four flags start false and every other field starts null or 0.
+ * depth. The four flags start false and every other field starts null or 0. A node can also manage
+ * its own subtree: adding children keeps pid and level in step with the parent, and selection,
+ * expansion, collapsing and lookups by id can be applied to a whole branch.
  */
 package com.quarevel.bxt.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseTreeBean {
@@ -28,8 +31,9 @@
     public String name;
 
     /**
-     * Child nodes, null until setLists is called, so code walking the tree must check for null
-     * before iterating.
+     * Child nodes, null until setLists or addChild is called. getLists may therefore still return
+     * null; the subtree operations in this class treat a null list as no children and skip null
+     * entries, so callers using them need no checks of their own.
      */
     private List<BaseTreeBean> lists;
     /**
@@ -116,6 +120,14 @@
         return lists;
     }
 
+    /**
+     * Returns true when this node holds at least one child. A node whose list was never set and a
+     * node whose list is empty both count as leaves.
+     */
+    public boolean hasChildren() {
+        return lists != null && !lists.isEmpty();
+    }
+
     public String getLng() {
         return lng;
     }
@@ -200,6 +212,43 @@
         this.lists = lists;
     }
 
+    /**
+     * Appends child to this node, creating the child list on first use. The child's pid is set to
+     * this node's id and its level to one more than this node's level; the levels of the child's
+     * own descendants are moved along with it, while their pid values are left as they are.
+     */
+    public void addChild(BaseTreeBean child) {
+        if (child == null) {
+            return;
+        }
+        if (lists == null) {
+            lists = new ArrayList<>();
+        }
+        child.pid = id;
+        child.relevel(level + 1);
+        lists.add(child);
+    }
+
+    /**
+     * Removes child from this node's list. Returns false when this node has no list or the child
+     * is not in it. The removed child keeps its pid and level.
+     */
+    public boolean removeChild(BaseTreeBean child) {
+        return lists != null && lists.remove(child);
+    }
+
+    private void relevel(int newLevel) {
+        level = newLevel;
+        if (lists == null) {
+            return;
+        }
+        for (BaseTreeBean child : lists) {
+            if (child != null) {
+                child.relevel(newLevel + 1);
+            }
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -216,8 +265,106 @@
         isSelected = selected;
     }
 
+    /**
+     * Sets isSelected on this node and on every node below it. isClicked is not touched, since the
+     * two flags are independent.
+     */
+    public void setSelectedWithChildren(boolean selected) {
+        isSelected = selected;
+        if (lists == null) {
+            return;
+        }
+        for (BaseTreeBean child : lists) {
+            if (child != null) {
+                child.setSelectedWithChildren(selected);
+            }
+        }
+    }
+
     public void setVisible(boolean visible) {
         isVisible = visible;
     }
 
+    /**
+     * Marks this node as expanded and makes its direct children visible. Deeper nodes keep their
+     * state until their own parent is expanded.
+     */
+    public void expand() {
+        isExpend = true;
+        if (lists == null) {
+            return;
+        }
+        for (BaseTreeBean child : lists) {
+            if (child != null) {
+                child.isVisible = true;
+            }
+        }
+    }
+
+    /**
+     * Marks this node as collapsed and hides every node below it, collapsing them as well so the
+     * branch reopens one level at a time. This node keeps its own visibility.
+     */
+    public void collapse() {
+        isExpend = false;
+        if (lists == null) {
+            return;
+        }
+        for (BaseTreeBean child : lists) {
+            if (child != null) {
+                child.isVisible = false;
+                child.collapse();
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the selected nodes below this one, parents before their children.
+     * This node itself is not included.
+     */
+    public List<BaseTreeBean> getSelectedDescendants() {
+        List<BaseTreeBean> selected = new ArrayList<>();
+        collectSelected(selected);
+        return selected;
+    }
+
+    private void collectSelected(List<BaseTreeBean> out) {
+        if (lists == null) {
+            return;
+        }
+        for (BaseTreeBean child : lists) {
+            if (child != null) {
+                if (child.isSelected) {
+                    out.add(child);
+                }
+                child.collectSelected(out);
+            }
+        }
+    }
+
+    /**
+     * Returns this node or the first node below it, searched depth first, whose id equals
+     * targetId, or null when there is none. A null targetId matches nothing.
+     */
+    public BaseTreeBean findById(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        if (targetId.equals(id)) {
+            return this;
+        }
+        if (lists == null) {
+            return null;
+        }
+        for (BaseTreeBean child : lists) {
+            if (child != null) {
+                BaseTreeBean found = child.findById(targetId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
